Once the agreement text has been fetched, its modification time stays stored for good, so the app cannot make the next change check report a change again. This is needed, for example, after a user withdraws consent. Add a public way to clear that stored time.

Right now only one place writes the stored time. getContent puts the server's lastModifyTime into secured preferences under PREF_PROCOTOL_FILE_NAME and PREF_PROCOTOL_KEY_MODIFY_TIME. checkLastModifyTime reads it back with a default of 0 and reports "true" when it differs from a fresh server value. After a successful fetch that pair of values can only be overwritten by another fetch. A caller that wants to re-show the agreement, for instance after consent is withdrawn, therefore has no way to put things back in the state "never fetched". The only workaround is to clear the preference file itself, and that would couple the caller to a file name and key that are private to this class.

I want a small public static method, resetLastModifyTime(Context), that writes 0 under the same file and key with SPSecuredUtils.putLong, the same call getContent already uses. I prefer writing 0 over inventing a separate "dirty" flag. Writing 0 reproduces exactly the state checkLastModifyTime already treats as "nothing cached", so the comparison logic and the stored format stay untouched. I also avoid a remove call on SPSecuredUtils, because this class only ever uses putLong and getLong on it. The new method opens with the same PatchProxy.proxy guard as every other method here, using the next index, 724, so the comment on changeQuickRedirect stays true. The comment on the preference constants names its readers and writers, so it needs to mention the new writer.

Example: if getContent stored 5 and the server still says 5, checkLastModifyTime passes "false" today. After resetLastModifyTime, the cached value is 0, the same server answer gives 0 != 5, and the callback receives "true". One edge case stays as it is. If the server itself returns 0 or omits lastModifyTime, the check still says "false" after a reset. That is the existing behaviour before any fetch, so I leave it alone.

A test should pin down three things. First, a reset followed by a check against a nonzero server time yields code 1 with "true". Second, a later getContent stores the server time again, so the next check yields "false". Third, resetting before any fetch is harmless.

@@ -46,8 +46,9 @@
     private static final String NdlhAPICreatorbaseClassName = "com.lh.ndlhapi.NdlhAPICreatorbase";
     private static final String RELOAD_METHOD = "javascript:reload()";
     /**
-     * Preference file and key shared by getContent, which writes lastModifyTime, and
-     * checkLastModifyTime, which reads it back.
+     * Preference file and key shared by getContent, which writes lastModifyTime,
+     * checkLastModifyTime, which reads it back, and resetLastModifyTime, which writes 0 to forget
+     * it.
      */
     private static final String PREF_PROCOTOL_FILE_NAME = "unisdk_procotol_modifytime";
     private static final String PREF_PROCOTOL_KEY_MODIFY_TIME = "modifytime";
@@ -231,6 +232,20 @@
     }
 
     /**
+     * 清除本地记录的用户隐私条款最后修改时间
+     */
+    public static void resetLastModifyTime(final Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 724,
+                new Class[]{Context.class}, void.class).isSupported) {
+            return;
+        }
+
+        // Stores 0, the same value checkLastModifyTime reads when nothing was saved, so the next
+        // check reports any nonzero server time as changed until getContent saves a new one.
+        SPSecuredUtils.putLong(context, PREF_PROCOTOL_FILE_NAME, PREF_PROCOTOL_KEY_MODIFY_TIME, 0L);
+    }
+
+    /**
      * 读取本地文件assets/nduin_protocol_notice.txt
      */
     public static String getLocalContent(Context context) {
